On screens where the back-view muscle image would be wider than the screen, the image is capped at the screen width. The tappable muscle buttons are still placed for the wider, uncapped image, so they drift off the muscles they label. The buttons should line up with the image as it is actually drawn.

Today `init` derives `height` from the screen and then sets `width = (int) (height/1.38f)`. The image view gets `Math.min(DeviceConf.screenWidth, width)`, but `width` itself stays uncapped. Every left margin and `btnWidth2` is a fraction of that uncapped `width`, and every top margin and `btnHeight` is a fraction of the full `height`. The comment above the cap already admits this mismatch.

Take a 1920 px screen with dip2px scaling by 3 and a 75 px bar. `height` is 1521 and `width` is 1102, but the image is only 1080 px wide. The trapezius button's left margin is then (int)(0.6955 × 1102) = 766 instead of 751, and the buttons on the right drift further. When `inListView` is true, `height` is 1332 and `width` is 965, which fits, so that case is already correct.

One option is to cap only `width` and keep `height`. But the code treats the image as keeping a 1.38 height-to-width ratio, so an image narrowed to the screen is probably also shorter by the same ratio. Clamping `width` alone would fix the horizontal positions and leave the vertical ones stretched. So when `width` exceeds `DeviceConf.screenWidth`, I set `width` to the screen width and `height` to `(int)(width*1.38f)`. For the example above that gives 1080 and 1490. Because `btnHeight` must follow the shown image, its computation moves below the clamp: it becomes 80 px instead of 82. `btnHeight2` is already computed later from `height`, so it follows automatically. `btnWidth` stays computed from the screen width before the reassignment, as its comment requires. The image view can now take `width` directly.

`leftWidth` becomes (1080 − 1080 − 54) / 2 = −27, which is still clamped to 0, so the centring comment needs new numbers, as does the `btnHeight` comment. The public `height` field now holds the capped height in the overflow case, and no other code probably reads it. A test should pin that, for a screen narrower than `height/1.38`, every left margin is a fraction of the screen width and every top margin a fraction of `width*1.38`. It should also pin that narrow-enough images, such as the `inListView` case, keep exactly today's values.

@@ -106,17 +106,21 @@
 		// reassignment of width would size buttons from the image width instead (1080 px screen
 		// gives 194).
 		btnWidth = (int)(0.18045112781954886*width);
-		// Scales a 55/1012 proportion to the available height; for height 1521 this is 82 px.
-		btnHeight = (int)(55/1012.0*height);
-		
 		// Image width keeps a 1.38 height-to-width ratio: 1521 / 1.38 gives 1102.
 		width = (int) (height/1.38f);
-		// The image is capped at the screen width, but the button fractions below still use the
-		// uncapped width.
-		iv_muscle.getLayoutParams().width = Math.min(DeviceConf.screenWidth, width);
-		
-		// Centres the image with an 18dp allowance; for a 1080 px screen and width 1102 this is
-		// (1080 - 1102 - 54) / 2 = -38, clamped to 0.
+		// An image wider than the screen is capped at the screen width; height shrinks by the same
+		// ratio so the button fractions below follow the image as shown (1080 px screen: width
+		// 1080, height 1490).
+		if(width > DeviceConf.screenWidth){
+			width = DeviceConf.screenWidth;
+			height = (int) (width*1.38f);
+		}
+		iv_muscle.getLayoutParams().width = width;
+		// Scales a 55/1012 proportion to the image height; for height 1490 this is 80 px.
+		btnHeight = (int)(55/1012.0*height);
+		
+		// Centres the image with an 18dp allowance; for a 1080 px screen and width 1080 this is
+		// (1080 - 1080 - 54) / 2 = -27, clamped to 0.
 		leftWidth = (DeviceConf.screenWidth - width - Handler_System.dip2px(18))/2;
 		if(leftWidth < 0){
 			leftWidth = 0;
